The text popup menu has no way to empty a field in one step. To wipe a long URL list or a typed value, users must Select All and then Delete. The menu should offer a Clear item that empties editable fields and is disabled when it cannot apply.

Today showPopup builds Cut, Copy, Paste, Delete, a separator and Select All. Delete only acts on the current selection. Its isEnabled returns false when getSelectedText() is null, so emptying a field always takes two menu trips. That is awkward for the batch-download URL area and the comment areas, which tend to hold a lot of text.

I am adding a ClearAction inner class beside the others and putting it in the menu right after Select All. In its actionPerformed it calls selectAll() and then replaceSelection(null). I could call setText instead, but replaceSelection is the path DeleteAction already uses. It removes text through the caret and selection, so it behaves the same way toward the document, and the two items stay consistent. Like the other actions, it is built fresh on every trigger, so its enabled state reflects the current text. I build it locally in showPopup instead of adding another protected field. The subclass in the command panel overrides showPopup and assigns the existing fields, and that code stays untouched. Its menu probably keeps its own item set until someone adds Clear there too.

The isEnabled rule merges those of DeleteAction and SelectAllAction. Clear is disabled when the component is not editable, when it is not enabled, or when getText().length() is 0 or less. Password fields do get Clear, because it never touches the clipboard. The reason they lose Cut and Copy does not apply here. The label comes from Translations.getMessage("Clear"). A matching entry probably has to be added to the message bundles, which I still need to check.

Take an editable field holding "http://a/1" with no selection. Today the menu offers Delete as disabled, and nothing empties the field in one step. With the change, Clear is enabled, and choosing it leaves the field at length 0. For a non-editable text area with the same content, Clear is disabled, and the same holds for an empty field. A test should pin down those three cases. It should also check that the existing items keep their order, with Clear appended after Select All.

@@ -78,6 +78,7 @@
 			popupMenu.add(deleteAction);
 			popupMenu.addSeparator();
 			popupMenu.add(selectAllAction);
+			popupMenu.add(new ClearAction(textComponent));
 			popupMenu.show(event.getComponent(), event.getX(), event.getY());
 		}
 	}
@@ -205,4 +206,28 @@
 			return true;
 		}
 	}
+
+	final class ClearAction extends ActionBase {
+
+		private JTextComponent textComponent;
+
+		public ClearAction(JTextComponent textComponent) {
+			super(Translations.getMessage("Clear"), null, null, null, "clear");
+			this.textComponent = textComponent;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			// Select everything and remove it the same way Delete removes a selection.
+			textComponent.selectAll();
+			textComponent.replaceSelection(null);
+		}
+
+		public final boolean isEnabled() {
+			if (!textComponent.isEditable() || !textComponent.isEnabled() || textComponent.getText().length() <= 0) {
+				return false;
+			}
+
+			return true;
+		}
+	}
 }
